Cancelling an import as extraction finishes has no effect today: the target still opens the extracted project and the import is reported as successful. A cancel made before the project is opened should stop the import, so users don't end up with a project they declined.

Once extraction returns and its failures are collected in `errors`, the present code goes straight to `importTarget.openArchive(tempDirPath)`. Nothing asks in between whether the user has cancelled. The extractor probably polls the same `isCancelled` supplier while it works, but a request that lands after its last poll is lost. Opening is the step where the target takes hold of the project, so it is the worst moment to miss a cancel.

I want one check directly before the open call, in a small `throwIfCancelled` helper that throws `InterruptedException` when the supplier answers true. That exception is probably already how a cancelled extraction surfaces and becomes a failure result, so the late cancel should take the same route, temp directory cleanup included; that still has to be confirmed. Returning a failure result from this spot would create a second form of cancellation for the target to recognise. The check comes after `errors.addAll`, so failures already listed by the extractor are not dropped from that list.

I deliberately do not check again after opening or while measuring the size. By then the target may have registered the project, and reporting a cancel would contradict what it holds. A cancel arriving that late therefore still ends in success. `ArchiveManager` returns the result of `importProject` directly, so its callers will see the cancelled outcome where they now see a success.

Take a supplier that turns true just after the last file is extracted. Under the present lines `openArchive` runs and the method returns success with `archive.name()`; under the new ones `InterruptedException` is thrown and `openArchive` is never called. With a supplier that always answers false, the helper does nothing and the same success comes back. A test should pin down both, using a target that counts its `openArchive` calls, plus a third case where the supplier turns true inside `openArchive` and the import still succeeds.

@@ -139,6 +139,10 @@
 				metadata,
 				tempDirPath).failures());
 		
+		// A cancel that arrives as extraction finishes must still stop the import. This is the last
+		// check: once the target has opened the archive, the import runs to its end.
+		throwIfCancelled();
+		
 		// Open the archive containing the project data
 		ImportedArchive archive = importTarget.openArchive(tempDirPath);
 		// The size is taken at the path the opened archive reports, which is not necessarily the
@@ -157,6 +161,18 @@
 		return ArchiveImportResult.success(archive.name(), errors);
 	}
 	
+	/**
+	 * Stops the import if the user has asked for it to be cancelled.
+	 * 
+	 * @throws InterruptedException if cancellation has been requested
+	 */
+	private void throwIfCancelled() throws InterruptedException {
+		
+		if (isCancelled.get()) {
+			throw new InterruptedException("Import cancelled before the archive was opened");
+		}
+	}
+	
 	private static long measureSize(Path folder) throws IOException {	
 		
 		long[] total = { 0L };
